When audio capture fails, the log text says almost nothing: an exception appears as "eh", and a failed read prints only a bare constant name. Make each message say what failed and whether capture goes on, so that a log is readable without the source.

Two places report capture failures, and neither explains itself. The CoroutineExceptionHandler logs the throwable with the text "eh". The comment below it says that a failure of the recording coroutine is reported there, so that text accompanies the end of the whole loop. The branches for failed reads log just the constant name, such as "AudioRecord.ERROR_BAD_VALUE". That does not say that a read was attempted, and it hides an important difference: only the ERROR_DEAD_OBJECT branch leaves the coroutine through return@launch, while the other three fall through.

I only want to change the wording. Each read message starts with "audio read failed", gives the likely cause in plain words, and says whether the loop retries or ends. I keep the full constant name in every message, because someone may already filter logs by it, and it is the term to look up in the platform documentation. One shared message with the numeric result would be shorter, but the reader would have to decode the number, and the dead-object case would still need its own text. Levels, tags and control flow stay as they are.

For example, suppose sampleSize is 3584 and the read returns ERROR_BAD_VALUE. Today the warning is "AudioRecord.ERROR_BAD_VALUE". With the new text it is "audio read failed, bad buffer or size (3584 bytes), retrying while recording: AudioRecord.ERROR_BAD_VALUE". If the coroutine throws an IllegalStateException, the stack trace is logged under "recording loop failed, no more audio is handed on" instead of "eh".

The phrase "retrying while recording" depends on the enclosing loop, which probably tests the recording state before each read; I should check that before settling the wording. Anyone who matches the whole message "eh", or a whole read message, will notice the difference, whereas a search for the constant name still works. A test with a planted Timber tree could pin down that each of the four read errors keeps its constant, and that only the dead-object message announces the end of the loop.

@@ -216,7 +216,7 @@
             var buffer: AudioBuffer? = null
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 Timber.tag(TAG)
-                Timber.d(throwable, "eh")
+                Timber.d(throwable, "recording loop failed, no more audio is handed on")
             }
             // The new SupervisorJob becomes this coroutine's parent, so a failure is reported to
             // exceptionHandler instead of cancelling scope, and cancelling scope does not cancel this job.
@@ -263,19 +263,27 @@
                             0 -> {}
                             AudioRecord.ERROR_INVALID_OPERATION -> {
                                 Timber.tag(TAG)
-                                Timber.w("AudioRecord.ERROR_INVALID_OPERATION")
+                                Timber.w(
+                                    "audio read failed, record not ready, retrying while recording: AudioRecord.ERROR_INVALID_OPERATION"
+                                )
                             }
                             AudioRecord.ERROR_BAD_VALUE -> {
                                 Timber.tag(TAG)
-                                Timber.w("AudioRecord.ERROR_BAD_VALUE")
+                                Timber.w(
+                                    "audio read failed, bad buffer or size ($sampleSize bytes), retrying while recording: AudioRecord.ERROR_BAD_VALUE"
+                                )
                             }
                             AudioRecord.ERROR -> {
                                 Timber.tag(TAG)
-                                Timber.w("AudioRecord.ERROR")
+                                Timber.w(
+                                    "audio read failed, unspecified error, retrying while recording: AudioRecord.ERROR"
+                                )
                             }
                             AudioRecord.ERROR_DEAD_OBJECT -> {
                                 Timber.tag(TAG)
-                                Timber.w("AudioRecord.ERROR_DEAD_OBJECT")
+                                Timber.w(
+                                    "audio read failed, audio service died, recording loop ends: AudioRecord.ERROR_DEAD_OBJECT"
+                                )
                                 return@launch
                             }
                             else -> {
